When a screen in MainBase hosts nested RootFrags, its header on resume or on coming back shows the container's own back mode and title. It does not show the screen the user is actually looking at. getBackMode already finds the deepest child's mode, but nothing does the same for the title. The header update also always uses the container's own values. Containers that want the inner screen in the header have to override backMode and getTitle by hand. I want an opt-in way for a container to show its deepest child's mode and title in the header. Existing screens should keep behaving exactly as they do now.

RootFrag pushes header state to the activity in two places. onResume rereads the refresh flag, reassigns main from getActivity, and calls main.backMode with the fragment's own backMode() and getTitle(). It then calls setMainBox. setBack does the same refresh and header update and also makes the main box visible. In both places the header always describes the fragment the lifecycle call landed on, even when that fragment only holds another RootFrag at getChildFragID.

The class already knows how to walk down the nesting. getLastChild recurses through getChildFrag until a fragment reports no child, and it falls back to the current fragment on any exception. getBackMode uses that walk to return the deepest descendant's backMode(). MainBase uses getBackMode when the pager moves, so for the mode the deepest child is already the accepted source of truth. The title has no such counterpart, and the resume and back paths never consult the child at all. I suspect at least one management container forwards a child's backMode from inside its own backMode override, and probably its getTitle as well. That is the manual workaround this gap pushes subclasses into.

I do not want to change the default. Every existing subclass is written on the assumption that onResume and setBack show its own mode and title. Some of them are themselves children whose parent already adjusts the header. Quietly switching all of them to the deepest child would change what users see on many screens. So the feature is opt-in: a protected hook, off by default, that a container overrides to say its header follows the child. When the hook is off, the call to main.backMode gets exactly the same arguments as today.

To go with getBackMode, I add a public getLastTitle that does the same walk and returns the deepest fragment's getTitle(). getLastChild already returns this when there is no child. Its exception paths also end at this. So getLastTitle on a fragment without children is simply its own title, and the null branch is only there to match the shape of getBackMode. I keep the method public because MainBase may well want the title alongside getBackMode when the pager changes page. It costs nothing to expose.

The two call sites should not each repeat the if/else, so I pull the header push into one private helper. It calls main.backMode with either the fragment's own pair or the pair from getBackMode and getLastTitle. Both onResume and setBack call it only inside their getActivity() != null blocks, after main has been reassigned. So main is the current activity there, and the helper needs no checks of its own. Ordering stays the same. In onResume the header is pushed before setMainBox. In setBack showAll still runs before the header push.

An example with the hook left at its default: a container whose backMode() is 0 and whose title is "Management" resumes while a child with backMode() 1 and title "Course Detail" sits at its child id. Today the activity receives (0, "Management"), and after the change it still receives (0, "Management"). The same container with the hook overridden to true receives (1, "Course Detail"). If the child id is 0, or nothing is attached there yet, getLastChild returns the container itself. The activity then gets (0, "Management") either way, so a container that opts in before its child exists degrades to today's behaviour.

There are some edge cases around the walk. getChildFrag looks the child up through getFragmentManager, the manager that holds this fragment, and returns null on a ClassCastException when the id holds something that is not a RootFrag. All of that is inherited unchanged, so a misconfigured container just shows its own header. Nesting several levels deep works because the walk is recursive: A with the hook on, above B above C, shows C's mode and title. This holds whether or not B opts in, since the hook is only consulted on the fragment whose onResume or setBack is running. The child's getTitle is called while the parent resumes, so it must not depend on the child's views. That is probably already true, since titles look like plain strings, but it is worth checking in any subclass that opts in.

Beyond the two call sites and the new methods, the class header comment needs updating. It currently says onResume and setBack push the subclass's backMode and getTitle, which becomes conditional. The javadoc on setBack still says it does the same header update as onResume, and that stays true because both go through the helper. No subclass or caller has to change. backMode, getTitle, getBackMode, getChildFrag and setBack keep their signatures and results. The ViewBinding's call to back() is untouched.

A test should pin three things. First, with the hook at its default, onResume and setBack call main.backMode with the fragment's own values even when a child is attached. Second, with the hook on and a child attached, both paths pass the child's backMode() and getTitle(). With a grandchild, they pass the grandchild's. Third, with the hook on and getChildFragID returning 0, the fragment's own values are used. A direct check that getLastTitle matches getTitle on a childless fragment and the child's title on a parent covers the new public method.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for screens hosted in MainBase. onCreate retains the instance, registers it as
  * MainBase.lastShowRootFrag, reads the refresh flag and prepares a Handler and the WorkManager
- * from WorkUtil. Each onResume and setBack rereads the refresh flag and pushes the subclass's
- * backMode and getTitle to the activity. Subclasses supply the main box through setMainBox, which
+ * from WorkUtil. Each onResume and setBack rereads the refresh flag and pushes a back mode and a
+ * title to the activity: the subclass's own backMode and getTitle by default, or those of the
+ * deepest nested RootFrag when headerFollowsChild is overridden to return true. Subclasses
+ * supply the main box through setMainBox, which
  * hideAll and showAll toggle, and a child fragment id used to walk down to the deepest nested
  * RootFrag.
  */
@@ -66,7 +68,7 @@
         needDownload = SharedPreference.getRefresh(getContext());
         if (getActivity() != null) {
             this.main = (MainBase) getActivity();
-            this.main.backMode(this.backMode(), getTitle());
+            pushHeader();
             this.setMainBox();
         }
     }
@@ -102,6 +104,18 @@
             return lastChild.backMode();
         else
             return this.backMode();
+    }
+
+    /**
+     * Reports the deepest descendant's title, in the same way getBackMode reports its mode:
+     * for A whose child is B whose child is C, A.getLastTitle returns C.getTitle().
+     */
+    public String getLastTitle() {
+        RootFrag lastChild = this.getLastChild();
+        if (lastChild != null)
+            return lastChild.getTitle();
+        else
+            return this.getTitle();
     }
 
     /**
@@ -141,6 +155,26 @@
     public abstract int getChildFragID();
 
     /**
+     * Whether onResume and setBack show the deepest child's mode and title in the header instead
+     * of this fragment's own. Off by default; a container whose nested RootFrag is the screen the
+     * user actually sees overrides it to return true.
+     */
+    protected boolean headerFollowsChild() {
+        return false;
+    }
+
+    /**
+     * Sends the back mode and title to the activity. Only called once main has been reassigned
+     * from a non-null getActivity.
+     */
+    private void pushHeader() {
+        if (headerFollowsChild())
+            main.backMode(getBackMode(), getLastTitle());
+        else
+            main.backMode(backMode(), getTitle());
+    }
+
+    /**
      * Same refresh and header update as onResume, but it also makes the main box visible.
      */
     public void setBack() {
@@ -153,7 +187,7 @@
         if (getActivity() != null) {
             main = (MainBase) getActivity();
             showAll();
-            main.backMode(backMode(), getTitle());
+            pushHeader();
         }
     }
 }
